When the server fetch of a shopping list fails, or when the list is not in the local database, an empty page can stay blank: no rows and no "no products" text. The fetch also outlives the visit that started it. A late answer is still saved and redrawn after the user has left, possibly over newer local edits, and a reload can leave two fetches running. Every finished load should settle the page, with the text shown when there are no rows. Leaving or reloading should drop the running fetch silently. Selections should survive a failed fetch.

The trouble is in how a load ends. The loadingDone flag decides whether the "no products" text may appear, and its comment says it is set once a fetch ends, successfully or not. Setting it does nothing to the screen, though. The text only turns up if the visibility code runs again afterwards, and several endings never cause that.

In the user list callback, onResponse sets loadingDone first, but refreshAdapter is called only inside the successful branch. onFailure hides the progress bar, sets the flag and stops. The comment in onResponse says the flag is set early so that a failed response still lets the empty-list message appear, which is true only if something else refreshes the page later. The early return for a null shoppingList is worse, because there the flag is not set at all.

An example makes it concrete. Take a user list with no local rows on a first visit, and a server that answers 500. While loading, the item count is 0 and loadingDone is false, so the recycler is hidden and no text is shown. When the answer comes, isSuccessful is false, so the present code sets the flag, skips the refresh and hides the bar. The page is now blank. With my version the same answer goes to finishListFetch(false), which sets the flag, hides the bar and reruns the visibility code with a count of 0, so the text appears.

The second problem is lifetime. Nothing holds on to the request, so onPause cannot stop it. If the user opens another page while the request for list 42 is out, the answer still arrives, is written through repository.saveSingleShoppingListIntoDb and refreshes an adapter that nobody is looking at. If the other page is an editor for that list, the late write probably replaces what the user has just changed with an older server copy.

The admin path has one more twist. It stamps the result with shoppingListId and with the type read from the shoppingList field, both read when the answer arrives, not when the request was sent. If the fragment has loaded another list by then, the old answer would be saved under the new id. That probably needs an unusual sequence, but it follows directly from those lines, and it goes away once a new load cancels the previous request.

So I keep the running request in a listCall field and add cancelListFetch, which cancels it, clears the field and hides the bar. onPause calls it first thing. loadModule calls it too, and there the position matters: hideProgressBar probably chooses the bar from the current shoppingList, so the cancel has to happen before that field is replaced by the new query. Cancelling inside fetchProductsAndRefresh would look tidier but could hide the wrong bar when the list kind changes.

I considered letting the old request finish and merely ignoring its result on screen. That would fix the redraw but not the save, and the save is the part that can hurt stored data. Skipping a new fetch while one is running is the other option, but a reload may be for a different list, so the newest load has to win. The price of cancelling is that a nearly finished fetch is thrown away. The next load asks again, which I expect to happen on return to the page, since the fragment reloads its module when resumed.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and for admin lists that goes to GenericDefaultCallback, which probably shows an error message. A user who simply leaves the page should not be told that something went wrong. I therefore override onFailure there, return early when call.isCanceled() is true, and otherwise pass the failure on to super so real errors are treated as they are today. Both onResponse methods make the same check before saving anything.

All other endings go through finishListFetch. It clears listCall, sets loadingDone, hides the bar and then does one of two things. With true it calls refreshAdapter, which is right after new data has been saved, and it also keeps what the offline branch does now. With false it only updates what is visible.

That split is deliberate. The easy fix would be to call refreshAdapter on every failure, but it hands the rows to the adapter again, possibly with the state kept from an earlier pause, and that could disturb boxes ticked while the request was out. After a failure there is nothing new to query. So I move the visibility part of refreshAdapter into updateContentVisibility, which refreshAdapter still calls at its end, and a failed fetch calls only that. Rows already on screen stay there with their selection.

The no-argument onResponse hook in the admin callback stays, since GenericDefaultCallback may declare it abstract, but its body becomes empty. Today it hides the bar and sets the flag from somewhere inside the parent class, before the result is saved. With both callbacks ending the load themselves, leaving that work in the hook would end the same load twice. It would also make the order depend on the parent, which is harder to follow.

Some cases stay as they are. A successful user response with an empty list saves nothing and still refreshes, because received is true whenever the body is non-null. An unsuccessful admin response still calls showErrorMessage and saves nothing, and now also settles the page. A successful admin response without a list used to end without a refresh; now it updates visibility, so an empty page gets its text.

A cancelled load does not set loadingDone, which I think is right: on a first visit we do not yet know whether the list is empty, so claiming it has no products would be wrong. If an earlier load had already finished, the flag simply remains true. The public methods keep their signatures, and OfferModule only returns this class, so nothing changes for it.

Tests should pin down the endings and the cancelling. With no rows, a 500 answer, a network failure and a missing list row should each leave the text visible and the bar hidden. With rows and some boxes ticked, a failure should leave the ticks alone. Pausing with a request out should cancel it, save nothing and show no error, and loading twice in a row should save only the second answer. I would check both list kinds, since they use different callbacks.

@@ -110,10 +110,16 @@
     private View minorProgressBar;
 
     /**
-     * Set once a fetch ends, successfully or not, or at once when offline; refreshAdapter shows
-     * the "no products" text only after that, so an empty list during loading shows no message.
+     * Set once a fetch ends, successfully or not, or at once when there is nothing to fetch;
+     * updateContentVisibility shows the "no products" text only after that, so an empty list
+     * during the first loading shows no message. A cancelled fetch does not set it.
      */
     private boolean loadingDone = false;
+    /**
+     * The list request in progress, or null when none is running. It is cancelled in onPause and
+     * before another load starts, so a late answer can not overwrite newer local data.
+     */
+    private Call<?> listCall;
     /**
      * Layout manager state saved in onPause and restored in loadModule after the adapter has been
      * filled.
@@ -234,6 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The fetch belongs to this visit; the next load starts its own.
+        cancelListFetch();
         Event.Bus.unregister(ProductCounterListener.class, this);
         Event.Bus.unregister(OnShoppingListUpdate.class, this);
         Event.Bus.unregister(CheckBoxListener.class, this);
@@ -262,6 +270,9 @@
                 Log.ex(ex);
             }
         }
+
+        // Must run before shoppingList is replaced, because the progress bar to hide depends on it.
+        cancelListFetch();
 
         // querySingle gives null when no row matches; then the edit button is hidden,
         // fetchProductsAndRefresh returns without a request, and only the local view query runs.
@@ -289,6 +300,8 @@
 
     private void fetchProductsAndRefresh() {
         if (shoppingList == null) {
+            // Nothing can be fetched without a list row, so the load ends with the local data.
+            finishListFetch(false);
             return;
         }
 
@@ -304,37 +317,65 @@
                 fetchAdminListDetails();
             }
         } else {
-            loadingDone = true;
-            hideProgressBar();
+            finishListFetch(true);
+        }
+    }
+
+    /**
+     * Drops the running list request, if any, together with its progress bar. Its callback sees
+     * the cancelled call and returns without saving or showing anything.
+     */
+    private void cancelListFetch() {
+        if (listCall == null) {
+            return;
+        }
+        listCall.cancel();
+        listCall = null;
+        hideProgressBar();
+    }
+
+    /**
+     * Common end of every load that was not cancelled. With reload the view is queried again;
+     * without it the shown rows and their selection are left alone and only the visibility of the
+     * list and the empty-list message is updated.
+     */
+    private void finishListFetch(boolean reload) {
+        listCall = null;
+        loadingDone = true;
+        hideProgressBar();
+        if (reload) {
             refreshAdapter();
+        } else {
+            updateContentVisibility();
         }
     }
 
     private void fetchUserListDetails() {
         // The response is a list; only its first element is saved, and an empty list just triggers
         // a refresh of the local data.
-        Rest.apiOnline().retrieveShoppingList(User.getInstance().getBusinessUnit(), shoppingListId).enqueue(new Callback<List<ShoppingList>>() {
+        Call<List<ShoppingList>> call = Rest.apiOnline().retrieveShoppingList(User.getInstance().getBusinessUnit(), shoppingListId);
+        listCall = call;
+        call.enqueue(new Callback<List<ShoppingList>>() {
             @Override
             public void onResponse(Call<List<ShoppingList>> call, Response<List<ShoppingList>> response) {
-                // Set before the success check so that a failed response still lets the empty-list
-                // message appear; the progress bar is hidden on every path.
-                loadingDone = true;
-                if (response.isSuccessful() && response.body() != null){
-                    List<ShoppingList> shoppingList = response.body();
-                    if (shoppingList != null && !shoppingList.isEmpty()) {
-                        ShoppingList result = shoppingList.get(0);
-                        repository.saveSingleShoppingListIntoDb(result, false);
-                    }
-                    // Queries the view again after saving so the shown rows match the server data.
-                    refreshAdapter();
+                if (call.isCanceled()) {
+                    return;
                 }
-                hideProgressBar();
+                List<ShoppingList> lists = response.body();
+                boolean received = response.isSuccessful() && lists != null;
+                if (received && !lists.isEmpty()) {
+                    repository.saveSingleShoppingListIntoDb(lists.get(0), false);
+                }
+                // Queries the view again after saving so the shown rows match the server data.
+                finishListFetch(received);
             }
 
             @Override
             public void onFailure(Call<List<ShoppingList>> call, Throwable t){
-                hideProgressBar();
-                loadingDone = true;
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishListFetch(false);
             }
         });
     }
@@ -345,15 +386,19 @@
         Call<ShoppingListResponse> call = shoppingList.getType().equalsIgnoreCase("ADMIN")
                 ? Rest.apiOnline().retrieveShoppingListAdminById(shoppingList.getOryginalId(), shoppingList.getType())
                 : Rest.apiOnline().retrieveShoppingListAdmin(shoppingList.getType());
+        listCall = call;
         call.enqueue(new GenericDefaultCallback<ShoppingListResponse>() {
             @Override
             public void onResponse(Call<ShoppingListResponse> call, Response<ShoppingListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onResponse(call, response);
                 // On a failed or unsuccessful response, an error message is shown and nothing is
-                // saved; hiding progress and setting loadingDone happen in the no-argument
-                // onResponse below.
+                // saved; the rows already shown stay as they are.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
                     showErrorMessage();
+                    finishListFetch(false);
                     return;
                 }
                 ShoppingList result = response.body().getShoppingList();
@@ -369,14 +414,23 @@
                         p.setShoppingList(result);
                     }
                     repository.saveSingleShoppingListIntoDb(result, true);
-                    refreshAdapter();
                 }
+                finishListFetch(result != null);
+            }
+
+            @Override
+            public void onFailure(Call<ShoppingListResponse> call, Throwable t) {
+                // A cancelled request also ends here; leaving the page is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, t);
+                finishListFetch(false);
             }
 
             @Override
             protected void onResponse() {
-                hideProgressBar();
-                loadingDone = true;
+                // Nothing to do here: both callbacks above end the load through finishListFetch.
             }
         });
     }
@@ -408,6 +462,14 @@
         addedProducts.setText(IM.context().getString(R.string.added_products, adapter.getItemCount()));
         setCheckAllButtonText();
 
+        updateContentVisibility();
+    }
+
+    /**
+     * Switches between the list and the empty-list message for the rows the adapter holds now,
+     * without querying or touching the selection.
+     */
+    private void updateContentVisibility() {
         // With no rows, the recycler and the add button are hidden; the message appears only after
         // loading is done, so nothing shows while a fetch is running.
         if (adapter.getItemCount() <= 0) {
